The blood_work item registry declares the five bloody tools and the two blood works armour pieces one field at a time. Code that needs to treat either set as a whole, such as tab setup, tag or repair logic, or an event checking whether a held item is a bloody tool, has to repeat the field names and keep them in sync by hand. Expose each set as a group, and offer a safe way to ask whether an item belongs to one of them.

Right now the registry holds twelve independent `RegistryObject<Item>` fields. Nothing in it says that `BLOODY_AXE`, `BLOODY_PICKAXE`, `BLOODY_SWORD`, `BLOODY_SHOVEL` and `BLOODY_HOE` form one tool set. Nothing says that `BLOOD_WORKS_ARMOR_HELMET` and `BLOOD_WORKS_ARMOR_CHESTPLATE` belong together while `TESTARMOR_ARMOR_CHESTPLATE` does not. The tab code already lists the five tools in that exact order, one `m_246326_` call each. Any other code that wants "all bloody tools" has to repeat the same five names. When a tool is added, every one of those places has to be found and updated.

I want the grouping to live next to the declarations, because this file is the one place that knows which items exist. I will add two immutable lists built with `List.of`. One holds the tools in the order the tab already uses, and one holds the two blood works armour pieces. Alongside them go two membership checks that take a plain `Item`.

I considered an enum or a new holder class, but either would add a type for a job a list does. A list also keeps every existing field name and type untouched, so the tab code, the repair ingredients and the bullet entity all compile and behave as before.

The lists have to sit after the fields they reference. A static initializer cannot refer by simple name to a field declared later in the class, so the new fields go at the end, after `BLOODY_HOE`.

The membership checks need care about timing. `RegistryObject.get()` throws if the register has not fired yet. Event handlers may call these checks early, so the shared helper first asks `isPresent()` and only then compares with `==`. Comparing by identity is correct because registered items are singletons. Before registration, or when passed null, the checks return false rather than throwing. The lists hold the `RegistryObject` handles rather than finished items, so building them does not construct anything ahead of the deferred register. That matches how the spawn egg already receives the entity's `RegistryObject` rather than the finished type.

Some examples, once registration is done:
- `isBloodyTool(BLOODY_SWORD.get())` returns true.
- `isBloodyTool(BLOODSTONE.get())` returns false.
- `isBloodWorksArmor(BLOOD_WORKS_ARMOR_HELMET.get())` returns true.
- `isBloodWorksArmor(TESTARMOR_ARMOR_CHESTPLATE.get())` returns false, since the test armour is not part of the set.

Today none of these questions can be asked without spelling out the fields. `BLOODY_TOOLS.size()` is 5 and `BLOOD_WORKS_ARMOR.size()` is 2.

The header comment describes what the file declares, so it gains a sentence about the groups. The new code needs one import, `java.util.List`. A test should pin the contents and order of both lists, check one true and one false membership case for each set, and confirm that the checks return false instead of throwing before the register fires.

@@ -1,7 +1,9 @@
 /*
  * Declares twelve items in a deferred item register for blood_work. Each supplier builds its item
  * only when the register fires. BloodWorkModTabs places nine of them in the mod's own tab and puts
- * the two blood works armour pieces and the spawn egg into vanilla tabs.
+ * the two blood works armour pieces and the spawn egg into vanilla tabs. The bloody tools and the
+ * blood works armour pieces are also exposed as groups, with checks for whether an item belongs to
+ * either set.
  */
 package net.mcreator.bloodwork.init;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BloodWorkModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blood_work");
@@ -44,4 +48,31 @@
 	public static final RegistryObject<Item> BLOODY_SWORD = REGISTRY.register("bloody_sword", () -> new BloodySwordItem());
 	public static final RegistryObject<Item> BLOODY_SHOVEL = REGISTRY.register("bloody_shovel", () -> new BloodyShovelItem());
 	public static final RegistryObject<Item> BLOODY_HOE = REGISTRY.register("bloody_hoe", () -> new BloodyHoeItem());
+	/**
+	 * The five bloody tools, in the order BloodWorkModTabs lists them.
+	 */
+	public static final List<RegistryObject<Item>> BLOODY_TOOLS = List.of(BLOODY_AXE, BLOODY_PICKAXE, BLOODY_SWORD, BLOODY_SHOVEL, BLOODY_HOE);
+	/**
+	 * The blood works armour pieces. The test armour chestplate is not part of this set.
+	 */
+	public static final List<RegistryObject<Item>> BLOOD_WORKS_ARMOR = List.of(BLOOD_WORKS_ARMOR_HELMET, BLOOD_WORKS_ARMOR_CHESTPLATE);
+
+	public static boolean isBloodyTool(Item item) {
+		return isInSet(BLOODY_TOOLS, item);
+	}
+
+	public static boolean isBloodWorksArmor(Item item) {
+		return isInSet(BLOOD_WORKS_ARMOR, item);
+	}
+
+	/**
+	 * Entries not yet registered are skipped, so this answers false instead of throwing early.
+	 */
+	private static boolean isInSet(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> entry : set) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
